When a scope lookup finds no match, the evaluation context wraps and tests every older frame on the thread, right down to the bottom of the stack. On a deeply recursive program that is a lot of work for a name that usually belongs to a nearby caller, and nothing lets a caller ask for less. Let a caller cap how many frames older than the base frame a scope lookup may search, read the cap back, and change it at any time with later lookups honouring the new value. With no cap set, lookups must behave as they do today.

The walk in adjustForScope has one bound today: it goes on while frameIndex + 1 is below totalFrames. Each pass creates a RequestManager for the next index and appends it to frames, and the loop ends early only on a match. A scope that matches nothing therefore costs one wrapper and one scope test for every frame older than the base. Later lookups that scopeCache cannot answer recheck the entries in frames until one matches, so one deep miss also lengthens the recheck for each new scope that matches none of them. That is tolerable on an ordinary stack and wasteful on a runaway recursion, which is just where someone is likely to be looking with a debugger.

I want the cap to be state on the context, set through a method, with a negative value meaning no cap. An extra parameter on adjustForScope is the other obvious route, but that method probably comes from the DebugContext interface, and whoever calls it through the interface would have no way to pass the number. The code that creates the context is better placed to decide how far searching should go. Starting the field at -1 keeps the walk as it is for anyone who never touches the setting. The callers I know of, in JdiType, MethodInvoker3 and ValueImpl, only ask the context for its thread and session, so they are unaffected.

The cap counts frames older than the base, not absolute frame indices. Since frames receives every new wrapper before it is tested, match or not, its size is exactly the number of older frames reached so far. The walk can test that size against the cap without arithmetic on the base index, so a very large cap cannot overflow anything. One small private check serves both loops and keeps the meaning of a negative value in a single place.

Bounding only the walk is not enough. If an earlier lookup ran with a larger cap, or with none, frames already holds wrappers beyond the new one, and the recheck loop would happily select one of them. That loop needs the same bound, so I count the entries as it goes and stop once the cap is reached. The wrappers themselves stay in the list, because they are still good if the cap is raised again.

The scopeCache map is the subtle part. It remembers hits and also stores null for a search that found nothing, and both kinds of entry depend on the cap in force when they were made. A remembered hit may be too deep for a smaller cap; a remembered miss may have stopped just short of a frame that a larger cap reaches. I could fold the cap into ScopeTestKey, but that changes a class elsewhere for something that rarely varies. Dropping the map when the cap actually changes is simpler, and it is rebuilt on the next store. Setting the same value again leaves it alone.

Take a base frame at index 0 on a thread with 500 frames and a scope that matches nothing. The present loop wraps indices 1 to 499. With a cap of 20 the new loop wraps indices 1 to 20 and stops, because the size of frames is then 20. Raising the cap to 50 makes the next lookup recheck those 20 and then wrap 21 to 50. Lowering it to 5 after that makes a lookup recheck five entries and wrap nothing, since 50 is not below 5.

Two edge cases deserve a stated answer. A cap of zero means no older frame is searched at all, which follows directly from the comparison. Changing the cap does not move the current selection, even if that frame now lies beyond it; only a lookup or restoreDefaultScope should change what the context is looking at, and the method comment says so.

A test should pin down that the frame exactly at the cap can be selected and the one after it cannot. It should also check that a miss under a small cap becomes a hit once the cap is raised, that a hit is refused once the cap drops below its depth, and that an untouched context still reaches the oldest frame. The raise and lower cases matter most, because they are the ones a stale scopeCache would break.

@@ -63,9 +63,15 @@
     private List frames;
     /**
      * Maps a ScopeTestKey to its matching frame, or to null for a search that found nothing. It is
-     * created on first store.
+     * created on first store, and dropped when the search limit changes because its entries depend
+     * on that limit.
      */
     private Map scopeCache;
+    /**
+     * Number of frames older than the base frame that adjustForScope may search. A negative value
+     * means that there is no limit.
+     */
+    private int scopeSearchLimit = -1;
     /**
      * Thread passed to the constructor, used for the VM and the session's thread check. Frame
      * expansion uses baseFrame's thread instead.
@@ -118,7 +124,8 @@
             // Frames wrapped by earlier calls are rechecked first, nearest first, before any new
             // frame is wrapped.
             Iterator si = frames.iterator();
-            while (si.hasNext()) {
+            // An earlier, larger limit may have left more frames here than may be searched now.
+            for (int searched = 0; si.hasNext() && withinSearchLimit(searched); searched++) {
                 RequestManager frame = (RequestManager)si.next();
                 if (scope.includes(frame.getScope(), test)) {
                     currentFrame = frame;
@@ -140,8 +147,9 @@
             frames = new ArrayList();
         // Each new frame is appended to frames even when it does not match, so the next call
         // resumes after frameIndex instead of rewrapping. The walk stops at the first match and
-        // leaves deeper frames unwrapped.
-        while (frameIndex + 1 < totalFrames) {
+        // leaves deeper frames unwrapped. The search limit can end it sooner: frames holds every
+        // older frame wrapped so far, so its size is the number of frames already reached.
+        while (frameIndex + 1 < totalFrames && withinSearchLimit(frames.size())) {
             frameIndex++;
             RequestManager frame = new RequestManager(thread, frameIndex);
             frames.add(frame);
@@ -171,6 +179,37 @@
     public void restoreDefaultScope()
     {
         currentFrame = baseFrame;
+    }
+
+    /**
+     * Sets how many frames older than the base frame adjustForScope may search, nearest first.
+     * Zero searches none, and a negative value, the default, searches the whole stack.
+     * The selected frame stays selected even if it lies beyond the new limit.
+     */
+    public void setScopeSearchLimit(int limit)
+    {
+        if (limit == scopeSearchLimit)
+            return;
+        scopeSearchLimit = limit;
+        // A remembered hit may lie beyond a smaller limit, and a remembered miss may have stopped
+        // short of a frame that a larger one reaches.
+        scopeCache = null;
+    }
+
+    /**
+     * Returns the limit on the frames adjustForScope may search, negative if there is none.
+     */
+    public int getScopeSearchLimit()
+    {
+        return scopeSearchLimit;
+    }
+
+    /**
+     * Tells whether another older frame may be searched after the given number of them.
+     */
+    private boolean withinSearchLimit(int searched)
+    {
+        return scopeSearchLimit < 0 || searched < scopeSearchLimit;
     }
 
 
